The prop record holds the amount and the contribution value as plain ints, so a record whose data never carried one of them looks the same as a record where it really is zero. The field comment already admits this for the amount. Screens that show a cost or use the contribution value cannot tell "free" or "no contribution" apart from "unknown", and may show a made-up zero. The record should be able to say whether each of these two numbers was actually supplied. It should also be possible to put either one back to the unknown state. Nothing that reads or writes these values today should behave differently.

Today the record keeps `propsamt` and `contributionvalue` as primitive ints with no other state next to them. The comment on `propsamt` says it plainly: the field stays 0 when never set, and that cannot be told apart from a real amount of zero. `contributionvalue` has the same problem, although its comment only compares its type to the amount and the earnings. The cause is simple. A primitive int has no empty state, and the setters only store the number they are given, so nothing records whether they were ever called.

This matters because of how the record is filled and read. One activity builds it with FastJsonTools.getBean from a server result and then reads getContributionvalue into a local value. A popup puts getPropsamt straight into the button label "祈福(消耗" + amount + "鸽币)". If the response has no amount key, the button still says it costs 0 coins, and the code has no way to notice. The record is the natural place to keep that knowledge, because only its setters know whether a value arrived.

The obvious alternative is to change the two fields to Integer so null can mean "not supplied". The file suggests this itself, since the earnings and the times are already held as objects. I reject it because getPropsamt and getContributionvalue return int today, and callers use them in int contexts: string concatenation in the popup and `int value = bean.getContributionvalue()` in the activity. Changing the return type to Integer would make that assignment throw on null, and it would change what the popup prints. Keeping the int getters exactly as they are and adding state next to them is the compatible route.

So I add one private boolean per value, `propsamtSet` and `contributionvalueSet`. Each setter turns its flag on as well as storing the number. This includes a call with 0, because an explicit zero is exactly the case that needs telling apart from a missing value. Two query methods, hasPropsamt and hasContributionvalue, report the flags. Two reset methods, clearPropsamt and clearContributionvalue, put a value back to 0 with its flag off. That makes the never-set state something a caller can restore, not something only a fresh instance has.

The method names are chosen with the JSON mapping in mind. The bean is probably read and written through fastjson, which treats getX, isX and setX methods as properties. If I named the query isPropsamtSet, or exposed the flags through getters, serialising a bean would probably add new keys to the output, and deserialising might try to set them from input. The prefixes "has" and "clear" are not property accessors under bean conventions, and the flags are private fields with no accessor, so the JSON shape of the record should stay what it is. That keeps every stored or transmitted form unchanged. This still has to be checked against the fastjson configuration in use, but the default is not field-based.

For deserialisation, the flag is set only when fastjson actually calls the setter. That should be the case when the key is present in the input, including an explicit 0. If the key is absent, the setter is not called, the flag stays false and the int stays 0, which is the distinction I want. A JSON null for an int property is a grey area. fastjson probably either skips the setter or passes 0, so the flag would be false in the first case and true in the second. I mention it only as a point a test should pin down, not as something I try to control here.

Some examples. Take a response carrying propsamt 0. Today getPropsamt gives 0. Afterwards getPropsamt still gives 0 and hasPropsamt gives true. Take a response with no propsamt key at all. Today getPropsamt again gives 0, which is indistinguishable from the first case. Afterwards getPropsamt gives 0 but hasPropsamt gives false. For contributionvalue, setContributionvalue(15) gives getContributionvalue 15 and hasContributionvalue true. A later clearContributionvalue gives 0 and false.

Nothing existing changes. The getters return the same ints, the setters store the same ints, and the string fields are untouched. The popup label and the activity's read of the contribution value therefore produce what they produce today. Making them use the new queries is a separate caller-side decision, for example hiding the cost when it is unknown. It is not part of this change.

Several comments have to follow the code so they do not become false. The class header says only the amount and the contribution value are ints. That stays true, but it should now say that both remember whether they were supplied. The comment on `propsamt` says the zero "cannot be told apart", which is no longer true, so it now points to hasPropsamt. The comment on `contributionvalue` gains the same note. Each new flag gets a short comment saying that it turns on even for 0.

A test should cover a new instance (both queries false, both getters 0), setters called with 0 (queries true, getters 0), setters called with non-zero values, and the clear methods returning each value to 0 and false on its own without touching the other. It should also cover a fastjson round trip: a JSON object with and without each key, checking the flags, plus a check that serialising a bean does not emit any new property names.

@@ -1,8 +1,9 @@
 /*
  * Holds one prop record: id, name, image, amount, earnings, time label, end time, contribution
- * value, add time and nickname. Only the amount and the contribution value are ints. Earnings and
- * both times are strings that are never parsed here, so formatting and comparing them is left to
- * callers.
+ * value, add time and nickname. Only the amount and the contribution value are ints; both remember
+ * whether a setter ever supplied them, so a real zero can be told apart from a missing value.
+ * Earnings and both times are strings that are never parsed here, so formatting and comparing them
+ * is left to callers.
  */
 package com.lorletro.xinge.bean;
 
@@ -12,9 +13,13 @@
     private String propsname;
     private String propsimg;
     /**
-     * Stays 0 when never set, which cannot be told apart from a real amount of zero.
+     * Stays 0 when never set. Use hasPropsamt() to tell a missing amount from a real amount of zero.
      */
     private int propsamt;
+    /**
+     * True once setPropsamt has been called, even with 0.
+     */
+    private boolean propsamtSet;
     private String propsearnings;
     private String propstimename;
     /**
@@ -22,9 +27,14 @@
      */
     private String endtime;
     /**
-     * This is an int like propsamt, while earnings is held as a string.
+     * This is an int like propsamt, while earnings is held as a string. Like propsamt it stays 0
+     * when never set; hasContributionvalue() tells the two cases apart.
      */
     private int contributionvalue;
+    /**
+     * True once setContributionvalue has been called, even with 0.
+     */
+    private boolean contributionvalueSet;
     private String addtime;
     private String nickname;
 
@@ -58,6 +68,23 @@
 
     public void setPropsamt(int propsamt) {
         this.propsamt = propsamt;
+        this.propsamtSet = true;
+    }
+
+    /**
+     * Whether an amount was ever supplied. A bean filled from data without an amount answers
+     * false here while getPropsamt() still returns 0.
+     */
+    public boolean hasPropsamt() {
+        return propsamtSet;
+    }
+
+    /**
+     * Puts the amount back to its never-set state: 0 and hasPropsamt() false.
+     */
+    public void clearPropsamt() {
+        this.propsamt = 0;
+        this.propsamtSet = false;
     }
 
     public String getPropsearnings() {
@@ -90,6 +117,23 @@
 
     public void setContributionvalue(int contributionvalue) {
         this.contributionvalue = contributionvalue;
+        this.contributionvalueSet = true;
+    }
+
+    /**
+     * Whether a contribution value was ever supplied. A bean filled from data without one answers
+     * false here while getContributionvalue() still returns 0.
+     */
+    public boolean hasContributionvalue() {
+        return contributionvalueSet;
+    }
+
+    /**
+     * Puts the contribution value back to its never-set state: 0 and hasContributionvalue() false.
+     */
+    public void clearContributionvalue() {
+        this.contributionvalue = 0;
+        this.contributionvalueSet = false;
     }
 
     public String getAddtime() {
